Unsaved edits on the profile screen vanish whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The birthday, the height and the chosen unit live only in plain fields, and a new instance reads them back from the saved prefs. The screen then quietly shows the old values, and pressing save writes those old values back. The screen should come back exactly as the user left it: birthday, height, unit, weight and sex, with nothing converted a second time. The stored prefs and what is sent to the server and the band stay as they are.

Today onCreateView builds the view only while rootView is null. It calls loadProfile, which fills year, month, day, height and imperial from the "setting" prefs and pushes them into the controls. Those fields are the only place the birthday and the height exist between the wheel popups and saveProfile. The birthday button and the height button just display them. Nothing writes them anywhere except saveProfile. A fragment the system recreates is a new instance with rootView null, so it always goes through loadProfile again. Every change the user made but did not save is thrown away.

Here is a concrete case. The prefs hold 1990-01-01, metric, 170 and 75. The user scrolls the birthday wheels to 1985-06-15, picks 180 cm in the height popup and then rotates the phone. The new instance reads the prefs and shows 1990-01-01 and 170 cm. If the user presses save without noticing, saveProfile writes YEAR_ITEM 1990 and info_height "170", and it sends those values to the server and to the band. With the change, the screen shows 1985-06-15 and 180 cm again, and save writes what the user picked.

The unit is the subtle part. height and the weight text only mean something together with imperial. changeUnit converts both whenever the unit radio reports a change to a unit that differs from imperial. After recreation the platform probably restores the checked radio buttons and the EditText text by itself, after onCreateView. At that point imperial still holds the value loadProfile read from the prefs. If the user had switched units without saving, the restored radio would then fire changeUnit and convert values that were never in the unit it assumes. So I keep height and imperial together in the instance state, and I restore imperial before the listener is attached. The later automatic restore of the radio then finds toImperial equal to imperial and does nothing.

The fragment gets an onSaveInstanceState override and a private restoreProfile that onCreateView calls straight after loadProfile and before the listeners are set. loadProfile still runs first, so anything the bundle lacks keeps its prefs value. restoreProfile only overrides what was kept. The save side writes year, month, day and height as the numbers on screen, imperial as a boolean, the weight as the raw text of profile_weight, and the sex as whether profile_male is checked. The keys are private constants, because only this fragment reads them.

I keep the weight as raw text rather than parsing it. A half-typed value such as "7" or an empty field should come back exactly as typed. Parsing it through parse would turn an empty field into "0", and saveProfile would then refuse that with the invalid toast. Keeping the sex and the weight myself duplicates what the views probably restore on their own. I still want restoreProfile to leave the screen consistent without depending on the order in which the platform restores the children. With both in place, the later view restore writes the same values again and changes nothing.

I considered writing every edit straight into the prefs as it happens. The code suggests that route, since loadProfile already reads everything from there. But that would make an abandoned edit permanent without the save button. It would also leave the prefs changed for the binding while the server and the band never heard of it. The instance state is exactly the lifetime of an unsaved edit, so it is the right home.

There are some edge cases. A bundle with none of my keys comes from a first start, or from an instance that never built its view. I detect it by the absence of the year key and return, so loadProfile's values stand. onSaveInstanceState writes nothing while rootView is null, because the fields then hold no loaded profile. A fragment whose view was only destroyed keeps rootView and its fields, so saving its state then still holds the edits. The restored year, month and day come from loadProfile's checked values or from the wheel listener. The year therefore stays within the wheel's range, and showBirthdayPop's indexes stay valid. Open birthday or height popups are not reopened after recreation. Only the values they had already applied survive, which matches what the buttons showed.

Two comments become false and need mending. The comment on imperial says only loadProfile and changeUnit set it, and restoreProfile now sets it too. The comment above the loadProfile call explains why it runs before the unit listener, and it now has to cover the restore as well. Nothing else changes. saveProfile, the prefs format, the request parameters and the extras for SynBaseInfoActivity stay as they are. MainActivity still creates the fragment with its no-argument constructor. LoginActivity's use of SAVED_FACE_IMG is untouched.

A test should recreate the fragment after edits and check several things. The birthday button text should read 1985-06-15 rather than the prefs date. The height button should show 180 cm. After switching to imperial, which with the default 170 and 75 gives 67 in and "165.3", the restored screen should still show 5 ft 7 in and "165.3" under the pound label. It must not show the pound value converted again as if it were kilograms. A second check should show that a fresh start with an empty bundle still shows exactly what loadProfile reads from the prefs.

@@ -72,6 +72,17 @@
 	/** The birthday wheel's years start at 1900, as the rest of the app takes them. */
 	private static final int FIRST_YEAR = 1900;
 	/**
+	 * Keys of the unsaved profile in the instance state. Only this fragment reads them, so they
+	 * are not part of any stored format.
+	 */
+	private static final String STATE_YEAR = "profile_year";
+	private static final String STATE_MONTH = "profile_month";
+	private static final String STATE_DAY = "profile_day";
+	private static final String STATE_HEIGHT = "profile_height";
+	private static final String STATE_IMPERIAL = "profile_imperial";
+	private static final String STATE_WEIGHT = "profile_weight";
+	private static final String STATE_MALE = "profile_male";
+	/**
 	 * 170 cm / 2.54 = 66.9, which rounds to 67 in.
 	 */
 	private static final double CM_PER_INCH = 2.54;
@@ -96,8 +107,8 @@
 	/** Height in the unit on screen: inches when imperial, else cm. */
 	private double height;
 	/**
-	 * The unit on screen decides how height and the weight text are read. Only loadProfile and
-	 * changeUnit set it.
+	 * The unit on screen decides how height and the weight text are read. Only loadProfile,
+	 * restoreProfile and changeUnit set it.
 	 */
 	private boolean imperial;
 
@@ -111,9 +122,11 @@
 			profile_height = (Button) rootView.findViewById(R.id.profile_height);
 			profile_weight = (EditText) rootView.findViewById(R.id.profile_weight);
 			profile_weight_label = (TextView) rootView.findViewById(R.id.profile_weight_label);
-			// Runs before the unit listener is set, so its profile_unit.check doesn't call
-			// changeUnit and convert the values just loaded.
+			// Both run before the unit listener is set, so their profile_unit.check doesn't call
+			// changeUnit and convert the values just loaded or restored. The restore brings back
+			// the edits not yet saved when the fragment was recreated.
 			loadProfile();
+			restoreProfile(savedInstanceState);
 			profile_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,6 +208,34 @@
 		profile_weight.setText(format(weight));
 		showHeight();
 		profile_weight_label.setText(imperial ? R.string.tabs_profile_weight_lb : R.string.tabs_profile_weight_kg);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values loadProfile just read. A state
+	 * without them, as on a first start, leaves the loaded profile as it is.
+	 */
+	private void restoreProfile(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		showBirthday();
+		// The height was kept in the unit that was on screen, so both come back together and
+		// nothing is converted.
+		imperial = state.getBoolean(STATE_IMPERIAL, imperial);
+		profile_unit.check(imperial ? R.id.profile_imperial : R.id.profile_metric);
+		height = state.getDouble(STATE_HEIGHT, height);
+		showHeight();
+		profile_weight_label.setText(imperial ? R.string.tabs_profile_weight_lb : R.string.tabs_profile_weight_kg);
+		// The weight comes back as the text typed, empty or half-typed alike.
+		String weight = state.getString(STATE_WEIGHT);
+		if (weight != null) {
+			profile_weight.setText(weight);
+		}
+		boolean male = state.getBoolean(STATE_MALE, profile_sex.getCheckedRadioButtonId() == R.id.profile_male);
+		profile_sex.check(male ? R.id.profile_male : R.id.profile_female);
 	}
 
 	private void showBirthday() {
@@ -426,6 +467,26 @@
 		startActivityForResult(intent, REQUEST_SYN_INFO);
 	}
 
+	/**
+	 * Keeps the profile as shown, saved or not, for restoreProfile. The height is kept in the
+	 * unit on screen together with that unit, and the weight as its raw text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has built the view there is no loaded profile to keep.
+		if (rootView == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putDouble(STATE_HEIGHT, height);
+		outState.putBoolean(STATE_IMPERIAL, imperial);
+		outState.putString(STATE_WEIGHT, profile_weight.getText().toString());
+		outState.putBoolean(STATE_MALE, profile_sex.getCheckedRadioButtonId() == R.id.profile_male);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_DATA_LOADED, a cancel included, shows the failure toast.
